Several checks in the shared widget tests can pass while the widget is broken. The two-entry check on the loop view looks only once, after ten seconds, when two swaps may have put the first item back in front. The four-entry check never shows that the item changed, and three entries are never tried. The tag check taps only the last tag, the toolbar check ignores the button's label, and the click guard sees a repeat only with no time elapsed. Make each of these failures visible, and keep everything that is checked today.

The weakest check is the one for two entries in the loop view. It remembers the primary item, idles the main looper for ten seconds in one go, and then asserts that the primary item is still the same object. The intent is that nothing rotates. What it really establishes is only that the same object is in front at the ten second mark.

Those two statements differ because the view has a primary and a secondary item, and a rotation makes the secondary one primary. If the two items simply trade places, which is probably how it works, two rotations restore the starting order. An even number of unwanted rotations is then invisible to a single look at the end.

The timing in the comments makes this concrete. A rotation is a 3 s interval followed by a 1.5 s slide, so a view that wrongly rotates two entries completes its first swap at about 4.5 s. If the next interval starts after the slide, the second swap completes at about 9 s. At 10 s the first item is back in front and the present assertion passes. If intervals run every 3 s regardless of the slide, swaps complete near 4.5 s and 7.5 s, and the third only near 10.5 s, so the result at 10 s is again a pass.

I keep the ten seconds but look after every single second. With the faulty view above, the look at 5 s finds the other item in front and the test fails there, with the elapsed second in the message. A one second step is shorter than the 3 s interval, so no swap and swap back can fall between two looks. Choosing a different single duration, such as five seconds, would catch this fault too, but it would rely on one particular cadence and give up part of the time covered now.

I also assert that the first item is not null. An identity comparison of null with null succeeds, so without this the loop could agree with itself about an item that does not exist. It costs one line and makes the rest of the check mean what its comment says.

The four-entry half has the mirror weakness. It reads the secondary item, idles 4600 ms and asserts that this object is now primary. Nothing there proves the two were different objects to begin with. If both getters returned the same view, the assertion would hold with no rotation at all. Requiring the two to be distinct first closes that hole.

It also says nothing about when the change happens. A view that swaps at once, as soon as it gets its data, can satisfy the final assertion if the secondary item is read before the swap runs. I therefore split the wait into 2 s and 2600 ms. At 2 s the original primary item must still be in front, and the total stays 4600 ms, just past the 4.5 s that the interval and slide take together. I pick 2 s rather than something like 2.9 s because the view has already been idling for ten seconds with two entries, and I do not want the check to hinge on exactly when its timer was started.

Two and four entries leave out the count where behaviour probably changes. A threshold written one too high would leave three entries still, and both present cases would pass. I add a case with exactly three on a fresh view and run it through the same steps as the four-entry case. That three is the smallest rotating count is my inference about the intended rule, and it has to be confirmed against the loop view. Sharing the steps in one private method keeps the two cases from drifting apart, and the full-scale assertion moves there unchanged.

I leave the step from two to four entries on one view in place, because it covers something the fresh view does not: rotation beginning after a list grows. Replacing it with the three-entry case would lose that, so the new case stands beside it.

For the tag layout, the present code taps only the child at position 2 and expects a list holding 2. A listener that always reports the last index gives exactly that. I tap all three in the order 2, 0, 1 and expect the same order back. The always-last fault then yields 2, 2, 2, and one that merely counts taps yields 0, 1, 2, and both fail. I move the clock one second after each tap, since the layout may filter quick repeats and that is not the subject here.

The wrapping half has a smaller gap. The height of 40 and the third tag's top of 20 also fit a layout that puts the first tag alone and the other two below it, or one that stacks the first two on top of each other. Asserting a top of 0 for the first two children rules out the former, and requiring the first one's right edge not to pass the second one's left edge rules out the latter. I compare edges instead of demanding a left of exactly 40, so a gap between tags would not break the test.

On the toolbar, the check after setting the text looks only at visibility, so a button that appears blank passes. I search the button for the string behind android.R.string.ok with the platform's findViewsWithText. That avoids a cast, and it works whether the button is itself a text view or holds one. The search is a case-insensitive containment match, so it is not a strict equality check, but a blank button or one with an unrelated label fails it.

For the click guard, the only dropped repeat comes with no time elapsed. A guard that compares timestamps for equality would pass, though a real double tap always takes some milliseconds. I add a repeat 100 ms later that must also be dropped. The 600 ms step then runs from that last tap, so the final assertion is right whether or not a dropped tap restarts the window. It still has to be checked that the guard's window is longer than 100 ms, which is probable for something meant to stop double taps. The comment on the window's bounds has to mention the new point.

All of this stays within the tests and asks nothing new of the widgets. The clock and looper are still moved directly, so no real waiting is added. If one of the stricter checks fails on first use, I would read that as a question about the widget and look there before relaxing the check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,26 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Steps through one rotation of a view that was just given its data: the primary item stays
+     * during the wait, and the secondary item is in its place once the slide is over.
+     */
+    private void assertRotatesToSecondaryItem(LoopScrollView view) {
+        UserAwardView primary = view.getPrimaryItem();
+        UserAwardView secondary = view.getSecondaryItem();
+        // If both were one view, the identity check after the slide would hold without a rotation.
+        assertNotSame(primary, secondary);
+        // Inside the 3 s interval nothing has changed places yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(primary, view.getPrimaryItem());
+        // The rest of the 3 s interval, then the 1.5 s slide: the secondary item takes the primary
+        // place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertSame(secondary, view.getPrimaryItem());
+        // Once it is in front, the item is back at full scale.
+        assertEquals(1f, view.getPrimaryItem().getScaleX(), 0.01f);
+    }
+
     @Test
     public void toolbarButtonsShowWhenGivenTextAndAnswerTaps() {
         AppCompatActivity activity = activity();
@@ -63,6 +85,10 @@
         toolbar.setRightButton2Text(android.R.string.ok);
         toolbar.setRightButton2Listener(v -> taps.add("done"));
         assertEquals(View.VISIBLE, done.getVisibility());
+        // A blank button would be visible too, so the given text has to be found on it.
+        ArrayList<View> labelled = new ArrayList<>();
+        done.findViewsWithText(labelled, activity.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(labelled.isEmpty());
         done.performClick();
         assertEquals(List.of("done"), taps);
     }
@@ -74,9 +100,12 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         assertFalse(ClickGuard.isFastClick());
         assertTrue(ClickGuard.isFastClick());
+        // A real double tap takes a moment, so a repeat shortly afterwards is dropped as well.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertTrue(ClickGuard.isFastClick());
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        // Together these calls bound the window: a repeat with no time elapsed is dropped, and one
-        // 600 ms later is allowed.
+        // Together these calls bound the window: a repeat with no time elapsed or after 100 ms is
+        // dropped, and one 600 ms after the last tap is allowed.
         assertFalse(ClickGuard.isFastClick());
     }
 
@@ -104,9 +133,19 @@
         assertEquals(3, layout.getChildCount());
         // Two 40px tags fit in 100px, the third wraps to a second row.
         assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(0).getTop());
+        assertEquals(0, layout.getChildAt(1).getTop());
         assertEquals(20, layout.getChildAt(2).getTop());
-        layout.getChildAt(2).performClick();
-        assertEquals(List.of(2), clicked);
+        // The two tags of the first row sit side by side and do not cover each other.
+        assertTrue(layout.getChildAt(0).getRight() <= layout.getChildAt(1).getLeft());
+        // Every tag is tapped, out of layout order, so neither a fixed position nor a running count
+        // can pass for the tapped one.
+        for (int position : new int[] {2, 0, 1}) {
+            layout.getChildAt(position).performClick();
+            // Keeps the taps far enough apart that none counts as a quick repeat.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
+        assertEquals(List.of(2, 0, 1), clicked);
     }
 
     @Test
@@ -119,20 +158,32 @@
                 new UserAwardViewData("", "bob", "silver", Color.RED, null));
         view.setViewData(two);
         UserAwardView primary = view.getPrimaryItem();
+        assertNotNull(primary);
         // Ten seconds covers several 3 s intervals, yet with two entries the same primary item
-        // remains.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertSame(primary, view.getPrimaryItem());
+        // remains. It is checked every second, because two items that trade places are back where
+        // they started after a second rotation, and a single look at the end could miss both.
+        for (int second = 1; second <= 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertSame("primary item after " + second + " s", primary, view.getPrimaryItem());
+        }
 
         List<UserAwardViewData> four = new ArrayList<>(two);
         four.add(new UserAwardViewData("", "cat", "gold", Color.RED, null));
         four.add(new UserAwardViewData("", "dan", "gold", Color.RED, null));
         view.setViewData(four);
-        UserAwardView secondary = view.getSecondaryItem();
-        // 3 s interval, then the 1.5 s slide: the secondary item takes the primary place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
-        assertSame(secondary, view.getPrimaryItem());
-        // Once it is in front, the item is back at full scale.
-        assertEquals(1f, view.getPrimaryItem().getScaleX(), 0.01f);
+        assertRotatesToSecondaryItem(view);
+    }
+
+    @Test
+    public void loopViewRotatesWithExactlyThreeEntries() {
+        AppCompatActivity activity = activity();
+        LoopScrollView view = new LoopScrollView(activity);
+        activity.setContentView(view);
+        // Three is the smallest number of entries that rotates.
+        view.setViewData(Arrays.asList(
+                new UserAwardViewData("", "first", "gold", Color.RED, null),
+                new UserAwardViewData("", "second", "silver", Color.RED, null),
+                new UserAwardViewData("", "third", "gold", Color.RED, null)));
+        assertRotatesToSecondaryItem(view);
     }
 }
